With contour glow on, a menu panel only gets matching glow corners when its shape is a `CouiShape`. Any other shape, such as a rounded rectangle with 16 dp corners, is given a contour radius of 0, so the glow runs into square corners while the panel itself is round. The contour should follow the corners of any rounded panel shape, including shapes whose corners depend on the panel's size, and stay right when the panel changes size. Panels with a `CouiShape`, panels without rounded corners and menus with glow off should look as they do now.

The contour of a menu panel is described by a `CouiEdge`, and `couiMenuMaterial` fills it in during composition. The corner radius comes from `((shape as? CouiShape)?.radius ?: 0f).dp.toPx()`. That works for a `CouiShape`, which carries its radius as a plain number, but every other `Shape` falls through to 0. The `shape` parameter is the general `Shape` type, so a caller may legitimately pass a rounded shape from Compose, and the contour then ignores its corners.

Two inputs show the gap. At density 2, a `CouiShape` with radius 16 gives `radiusPx` 32 today. A `RoundedCornerShape(16.dp)` at the same density describes the same 32 px corner radius, yet the present code sets `radiusPx` to 0. The glow line is therefore asked for square corners on a panel whose own corners are round.

The obvious quick fix is a second cast, next to the one for `CouiShape`, to the class behind `RoundedCornerShape`. I decide against it, because it only moves the boundary: a caller's own `Shape` that returns a rounded outline would still get 0. The `Shape` interface already offers the general answer. `createOutline` returns an `Outline`, and when that is an `Outline.Rounded`, its `roundRect` holds the radius of each corner in pixels.

The catch is that `createOutline` needs a size, and composition does not have one. The size matters for the result as well. `RoundedCornerShape(50)` takes half of the shorter side, so a 300 by 80 px panel has a radius of 40 px, and the same panel at 300 by 120 px has 60 px. The radius therefore has to be worked out where the panel size is known, and again when that size changes.

I could take the size from the coordinates that the `input` modifier reports through `state`. That would mean reading layout results back into composition, so a panel that animates its size would recompose to update its contour, and the radius would arrive after the layout it belongs to. The `drawing` modifier is the better place. Inside `drawWithContent` the scope supplies `size` and `layoutDirection` for exactly the draw that needs them. The lambda can set `drawer.edge` just before it calls `drawer(this)`, so the edge always fits the frame being drawn.

The work then splits in two. Composition still remembers something keyed on `glow`, `darkTheme`, `shape` and `density`, but that object is now a `CouiMenuPanelContour`, or null when glow is off. Its `edgeFor` takes the size and the layout direction and returns the `CouiMenuEdge` to use. The drawer declares `edge` as a nullable `var`, so assigning it from the drawing lambda fits its type, and null keeps its present meaning of no contour.

Drawing can happen on every frame, so `edgeFor` must not build anything needlessly. It asks for a new outline only when the size or the layout direction differs from the last call. It builds a new `CouiMenuEdge` only when the resulting radius differs. The second check matters because `CouiMenuEdge` carries `lastEdge` and `cachedEffect`, the effects last built from it. A 16 dp rounded panel growing from 400 by 200 px to 400 by 300 px keeps a 32 px radius, so it keeps the same edge and those effects.

When the radius does change, I prefer a fresh `CouiMenuEdge` to writing a new `radiusPx` into the old one. How `CouiEdge` and the drawer react to a changed radius on an existing edge still has to be checked, whereas a new edge starts with both effect fields null. The price is paid by percentage shapes on a panel whose size animates, because they may get a new edge on each frame in which the shorter side changes. I accept that, since the radius really is different each time.

A `CouiEdge` has a single `radiusPx`, but an outline can have four different corners, each with its own x and y radius. I take the smallest of these values. A panel that is round at the top and square at the bottom therefore keeps radius 0, as today, and the contour never cuts across a corner that is sharper than the radius it was given. The result is also capped at half of the shorter side, because a caller's own shape could return radii larger than the panel can hold.

The remaining cases keep their present values. A `CouiShape` still converts its own `radius` with the density from composition, without looking at the outline, so 16 at density 2 stays 32 at any size. A rectangular or generic outline, which includes cut corners, returns 0 as before. The two alpha values for dark and light themes and the shader expression are carried over unchanged. With glow off, `contour` is null and the drawer receives a null edge on each draw.

The corner weight deserves a note. Shapes other than `CouiShape` already get a weight of 3, and I keep that value. With a radius of 0 it probably had no visible effect, but with a real radius it probably shapes the curve of the line. Whether 3 sits well on the circular corners of a `RoundedCornerShape` should be checked on a device. Choosing another number without seeing how the shader uses it would be guesswork.

Some comments have to move with the behaviour. The one above the drawer says that all its fields are reassigned on each composition, which stops being true for `edge`. The file header says that the edge is pushed into the drawer with everything else, so it needs the same correction. `couiMenuMaterial` keeps its signature, and `CouiMenuMaterial` itself is untouched, so the menu code that creates an empty `CouiMenuMaterial()` is unaffected.

For tests I make the new class internal, so that `edgeFor(...).edge.radiusPx` can be checked without a rendered menu. At density 2, `RoundedCornerShape(16.dp)` on 400 by 300 px should give 32, and `RoundedCornerShape(50)` should give 40 and then 60 for the two sizes above. A shape with one square corner and `RectangleShape` should both give 0, and a `CouiShape` should give its own radius at any size. One more case should assert that two sizes with the same radius return the same `CouiMenuEdge` instance, because that protects the cached effects.

@@ -1,8 +1,9 @@
 /*
  * Builds the blurred backdrop material behind a menu panel as two modifiers plus a recorded
- * source. couiMenuMaterial collects the style, the density, two graphics layers, a Kawase blur
- * and, when contour glow is on, a CouiMenuEdge. It pushes all of them into one remembered
- * CouiMenuMaterialDrawer, which the drawing modifier calls on every draw. The input modifier
+ * source. couiMenuMaterial collects the style, the density, two graphics layers and a Kawase
+ * blur, and pushes them into one remembered CouiMenuMaterialDrawer, which the drawing modifier
+ * calls on every draw. When contour glow is on, the drawing modifier first gives the drawer a
+ * CouiMenuEdge whose corner radius fits the panel's shape at its drawn size. The input modifier
  * reports the panel's layout coordinates into a state that the drawer and the source share, and
  * that state is null until the panel is positioned.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,6 +28,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralbevio.coui.backdrop.CouiBackdrop
 import com.ralbevio.coui.effect.CouiContour
@@ -73,6 +78,61 @@
 }
 
 /**
+ * Makes the [CouiMenuEdge] of a panel once the panel's size is known, and keeps it for as long as
+ * the corner radius stays the same.
+ */
+internal class CouiMenuPanelContour(
+    private val shape: Shape,
+    private val darkTheme: Boolean,
+    private val density: Density,
+) {
+    private var lastSize = Size.Unspecified
+    private var lastDirection: LayoutDirection? = null
+    private var lastRadius = 0f
+    private var panelEdge: CouiMenuEdge? = null
+
+    /** The edge for a panel drawn at [size]. It is called on every draw. */
+    fun edgeFor(size: Size, layoutDirection: LayoutDirection): CouiMenuEdge {
+        val sameOutline = size == lastSize && layoutDirection == lastDirection
+        val radius = if (sameOutline) lastRadius else cornerRadiusPx(size, layoutDirection)
+        lastSize = size
+        lastDirection = layoutDirection
+        // An edge with the same radius is kept, together with the effects built from it.
+        panelEdge?.let { if (radius == lastRadius) return it }
+        lastRadius = radius
+        return createEdge(radius).also { panelEdge = it }
+    }
+
+    private fun cornerRadiusPx(size: Size, layoutDirection: LayoutDirection): Float {
+        // For example, a CouiShape radius of 16 at density 2 gives 32 px at any size.
+        if (shape is CouiShape) return with(density) { shape.radius.dp.toPx() }
+        // Outlines without rounded corners get radius 0.
+        val outline = shape.createOutline(size, layoutDirection, density) as? Outline.Rounded ?: return 0f
+        val rect = outline.roundRect
+        // The edge has one radius for all corners, so the sharpest corner decides.
+        val smallest = listOf(
+            rect.topLeftCornerRadius,
+            rect.topRightCornerRadius,
+            rect.bottomRightCornerRadius,
+            rect.bottomLeftCornerRadius,
+        ).minOf { minOf(it.x, it.y) }
+        return minOf(smallest, size.minDimension / 2f)
+    }
+
+    private fun createEdge(radius: Float): CouiMenuEdge {
+        // Shapes other than CouiShape get corner weight 3.
+        val weight = (shape as? CouiShape)?.cornerWeight ?: 3f
+        return CouiMenuEdge(CouiEdge().apply {
+            shader = CouiContour(CouiContourStyle.Menu).shader
+            radiusPx = radius
+            cornerWeight = weight
+            lineAlpha = if (darkTheme) 0.3f else 0.6f
+            innerGlowAlpha = if (darkTheme) 0.03f else 0.4f
+        })
+    }
+}
+
+/**
  * The blurred backdrop material of a menu panel: [CouiMenuMaterial.drawing] draws it under the
  * panel content and [CouiMenuMaterial.input] reports where the panel is.
  */
@@ -96,21 +156,14 @@
     // changes.
     val source = remember(sourceLayer, shape) { CouiMenuMaterialSource(sourceLayer, shape) }
     val glow = LocalCouiContourGlowEnabled.current
-    // The edge is rebuilt when glow, theme, shape or density changes, and it is null whenever glow
-    // is off.
-    val edge = remember(glow, darkTheme, shape, density) {
-        if (glow) CouiMenuEdge(CouiEdge().apply {
-            shader = CouiContour(CouiContourStyle.Menu).shader
-            // Shapes other than CouiShape get radius 0 and corner weight 3. For example, a radius
-            // of 16 at density 2 gives 32 px.
-            radiusPx = with(density) { ((shape as? CouiShape)?.radius ?: 0f).dp.toPx() }
-            cornerWeight = (shape as? CouiShape)?.cornerWeight ?: 3f
-            lineAlpha = if (darkTheme) 0.3f else 0.6f
-            innerGlowAlpha = if (darkTheme) 0.03f else 0.4f
-        }) else null
+    // The contour is remade when glow, theme, shape or density changes, and it is null whenever
+    // glow is off.
+    val contour = remember(glow, darkTheme, shape, density) {
+        if (glow) CouiMenuPanelContour(shape, darkTheme, density) else null
     }
-    // One drawer survives recompositions, and all its fields are reassigned each time, so the
-    // drawing lambda reads the arguments of the latest composition.
+    // One drawer survives recompositions, and all its fields except edge are reassigned each time,
+    // so the drawing lambda reads the arguments of the latest composition. The edge depends on the
+    // panel's size, so the drawing lambda sets it.
     val drawer = remember { CouiMenuMaterialDrawer() }.apply {
         this.layer = layer
         this.backdrop = backdrop
@@ -120,7 +173,6 @@
         // Tint is off while the menu is collapsed or when the theme tint is fully transparent.
         tintEnabled = expanded && style.themeTint.alpha > 0f
         tintColor = style.themeTint
-        this.edge = edge
         this.motion = motion
         this.outerTouchMotion = outerTouchMotion
         this.state = state
@@ -133,7 +185,10 @@
     // position state, cast to a coordinates callback.
     @Suppress("UNCHECKED_CAST")
     return CouiMenuMaterial(
-        drawing = Modifier.drawWithContent { drawer(this) },
+        drawing = Modifier.drawWithContent {
+            drawer.edge = contour?.edgeFor(size, layoutDirection)
+            drawer(this)
+        },
         input = Modifier.onGloballyPositioned(MenuModifierBlocks(1).also { it.first = source; it.second = state } as (LayoutCoordinates) -> Unit),
         source = source,
     )
